When a date range has only a start or only an end, the range button reads "inaktiv", exactly as if no date were set. The dates themselves stay readable, so a window that filters on whichever one is present can narrow its list while the button claims that no filter is active. Windows that support such open-ended ranges should be able to have the panel show them as "ab" or "bis" followed by the date. This must be opt-in: windows that do not ask for it keep today's texts, and a range without any date stays "inaktiv".

The condition at the top of updateLabel is (startDate == null) || (endDate == null), and its only result is the text "inaktiv". That lumps together three different states: no date at all, only a start, and only an end. For the first the text is right. For the other two it throws away the one date the panel does hold, and the user has no way to learn about it from the button.

This state is not exotic. The comment on setDates explicitly says that either date may be null, so handing in half a range is permitted use. Elsewhere in the program the two dates are also read separately: the vehicle list checks whether getStartDate() is non-null, and the receipts window passes getEndDate() into a "<=" comparison on its own. Whether the query helpers skip a null date still has to be checked, but a window that works that way probably filters by one bound while the button says "inaktiv".

The obvious shortcut is to change the text for everybody as soon as one date is missing. I don't want that, because the panel cannot know what its owner does with half a range. A window that only filters when both dates are present is described correctly by "inaktiv" today, and "ab" plus a date would then announce a filter that isn't applied. Only the owner knows which reading is true, so the owner has to say so.

So I add a boolean, openRangeShown, with a setter and a matching getter. The field has no initialiser and therefore starts as false, which means a panel whose owner never touches it takes the same "inaktiv" branch as now. The null condition itself stays as it is; only the text chosen inside it depends on the flag. The setter calls updateLabel itself, because the text depends on the flag, and a window may switch it on after it has already supplied its dates.

The wording for the incomplete cases goes into a small private method, openRangeText. It looks at the start first and returns "ab " plus the formatted date, then at the end and returns "bis " plus the formatted date, and falls back to "inaktiv" when both are null. That fallback matters: with the option on, a cleared or fresh panel must still look inactive. The method is only called from the branch where at least one date is missing, so checking the start first never hides an end date. The words are German because the panel's existing texts are, and the dates go through AppUtils.formatDate so they look like the ones in a full range.

Take a start of 1 March 2024 and a null end. Under the present lines the condition is true and the button shows "inaktiv". With the option on, openRangeText finds a non-null start and the button shows "ab " followed by that date, something like "ab 01.03.2024" if formatDate gives the usual German form, as it probably does. With the option off, the same input still gives "inaktiv".

The mirrored case is a null start and an end of 31 March 2024. Today that is "inaktiv" too; with the option on, it becomes "bis " plus the date. Two null dates give "inaktiv" whichever way the option is set, and two non-null dates never reach the changed expression, so neither the single-date text nor the "start - end" text is affected by the flag.

Three comments would become wrong or incomplete. The one in initComponents explains the initial "inaktiv" by saying updateLabel shows it when either date is null; that now holds for certain only when both are, which is exactly the state of a new panel, so I reword it. The comment on updateLabel needs the open case, and the one on setDates must stop promising "inaktiv" for any null date.

The setter only relabels and does not inform the action listeners. Nothing about the selected range changes when the option is switched, so a refresh would be pointless, and it fits the way setDates already relabels without notifying anyone. One thing to check before a window turns the option on is that the edit listener copes with a range that has just one date. That combination can already arise through setDates today, so the option does not create it, but it makes it more noticeable.

A test should pin down the button text for all four combinations of null and non-null dates, with the option off and on. It should also switch the option on after setDates has supplied only a start and expect the text to change at once, then switch it off and expect "inaktiv" again. Finally it should register a listener and confirm that switching the option does not call it.

@@ -38,6 +38,11 @@
     // Zeitraum für die Auswahl
     String title;
     /**
+     * Whether a range with only one date is shown as "ab ..." or "bis ...". Off by default, because
+     * only the owner knows if it really filters by a single date.
+     */
+    private boolean openRangeShown;
+    /**
      * Raw list of ActionListener, created on the first addActionListener call, so it stays null
      * while nobody has registered.
      */
@@ -61,7 +66,7 @@
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setText("Datum");
 
-        // Same text that updateLabel shows when either date is null, so a new panel starts out
+        // Same text that updateLabel shows when both dates are null, so a new panel starts out
         // inactive.
         rangeButton.setText("inaktiv");
         rangeButton.setFocusable(false);
@@ -107,13 +112,14 @@
     /**
      * Writes the range into the button: "inaktiv" if either date is null, one date if both have
      * equal millisecond times, otherwise "start - end". Example: two calendars at the same instant
-     * give a single date, but the same day at 08:00 and 09:00 gives a two-date text.
+     * give a single date, but the same day at 08:00 and 09:00 gives a two-date text. If open ranges
+     * are shown, a single missing date gives the text of openRangeText instead of "inaktiv".
      */
     final void updateLabel()
     {
         if ((startDate == null) || (endDate == null))
         {
-            rangeButton.setText("inaktiv");
+            rangeButton.setText(openRangeShown ? openRangeText() : "inaktiv");
             return;
         }
 
@@ -128,6 +134,25 @@
             var endLabel = AppUtils.formatDate(endDate);
             rangeButton.setText(starLabel + " - " + endLabel);
         }
+    }
+
+    /**
+     * Text for a range that lacks at least one date: "ab" with the start, "bis" with the end, or
+     * "inaktiv" if there is neither.
+     */
+    private String openRangeText()
+    {
+        if (startDate != null)
+        {
+            return "ab " + AppUtils.formatDate(startDate);
+        }
+
+        if (endDate != null)
+        {
+            return "bis " + AppUtils.formatDate(endDate);
+        }
+
+        return "inaktiv";
     }
 
     /**
@@ -212,9 +237,24 @@
         listeners.add(listener);
     }
 
-    /**
-     * Either date may be null, which shows "inaktiv"; unlike the listeners, this sets both dates
-     * and relabels without notifying anyone.
+    public final boolean isOpenRangeShown()
+    {
+        return openRangeShown;
+    }
+
+    /**
+     * Switch this on if the owner also filters by a single date. The button is relabelled at once,
+     * but nobody is notified, since the range itself stays the same.
+     */
+    public final void setOpenRangeShown(boolean openRangeShown)
+    {
+        this.openRangeShown = openRangeShown;
+        updateLabel();
+    }
+
+    /**
+     * Either date may be null, which shows "inaktiv", or the remaining date if open ranges are
+     * shown; unlike the listeners, this sets both dates and relabels without notifying anyone.
      */
     public final void setDates(Calendar startDate, Calendar endDate)
     {
